The soul counter's panel paints some of its pixels more than once. The background covers the whole panel, then the four edges are painted over it, and each corner is painted by two edges. The layout colours are translucent (at least the background is), so the layers blend: the edges come out as a mix of frame and background colour, the top-left and bottom-right corners look heavier than the rest of their edges, and the other two corners mix light and dark. Each pixel of the panel should be painted once, in exactly the colour the layout defines for it.

The panel comes from `drawPanel`. It fills the full rectangle with `COLOR_BACKGROUND`, then draws a full-width light strip along the top and a full-height light strip down the left. After that it draws a full-width dark strip along the bottom and a full-height dark strip down the right, each `FRAME` thick. Its comment says the dark edges "win" the top-right and bottom-left corners because they go last. That only holds for opaque colours.

The file header calls the panel translucent, and `m_280509_` fills blend with whatever is already there. With a translucent background, every edge pixel is frame colour composited over background, not the frame colour the layout names. The corners are worse. The top-left corner gets background plus light twice. The bottom-right gets background plus dark twice. The top-right and bottom-left get background, then light, then dark on top. The frame colours are probably translucent too, like the background. If so, the result is uneven: corners look denser than their edges, and the two "dark wins" corners are really a blend.

Take `FRAME` as 1 and a 100×20 panel as an example. Today pixel (0,0) receives three fills: background, top light and left light. Pixel (99,0) receives background, light and dark. Pixel (0,5) receives background and left light. An inner pixel such as (50,10) receives only the background. So three pixel classes sit on top of each other in different ways.

I want a layout where the five rectangles tile the panel with no overlap. The background shrinks to the inner rectangle from `x + frame` to `x + width - frame` and `y + frame` to `y + height - frame`. The light top edge runs from `x` to `x + width - frame`, so it owns the top-left corner but not the top-right. The light left edge covers only the rows between the top and bottom edges. The dark bottom edge keeps the full width, so it owns both bottom corners. The dark right edge runs from `y` to `y + height - frame`, so it owns the top-right corner. This keeps today's corner assignment: top-left light, top-right, bottom-left and bottom-right dark. The only difference is that each corner pixel is now painted once instead of three times. With the same 100×20 example, (0,0) gets one light fill, (99,0) one dark fill, (0,5) one light fill, (0,19) one dark fill and (50,10) one background fill.

I considered leaving the overlap and adjusting the alpha values instead. That would be tuning `SoulHudLayout` to compensate for a drawing quirk here, and it cannot give corners and edges the same weight anyway. I also considered disabling blending around the frame fills. That would lose the translucency the panel is meant to have, and it would add render-state handling that nothing else in this overlay needs. Tiling the rectangles fixes the cause and keeps the same five fill calls.

One visible consequence is that frame pixels no longer sit on top of the background, so a translucent frame colour now blends directly with the world behind the HUD. That is what the layout's colour values say the edge should be, but the edges may look lighter than before if the frame alpha is low. The inner area, the icon and the right-aligned text are unaffected. They are all drawn inside `PADDING`, which is presumably at least `FRAME`. Widths and heights below `2 * frame` would give empty or inverted rectangles. `panelWidthFor` keeps the width at 100 or more and the height comes from the layout, so that cannot happen here and I add no guard.

The doc comment on `drawPanel` has to change. It currently describes the paint-over order and claims dark wins by drawing last. It should say instead that the edges and the inner background are separate rectangles and which edge owns each corner. Nothing outside the method changes: the signature, the call in `render` and the on-screen position stay as they are.

A test should rasterise the five rectangles for a given frame, width and height and check that every pixel of the panel is covered exactly once. It should also check that the corners fall to light (top-left) and dark (the other three). A visual check with a translucent frame colour should show uniform edges and corners.

@@ -58,16 +58,25 @@
     }
 
     /**
-     * Fills the background, then paints one-unit light top and left edges and dark bottom and
-     * right edges over it; the dark edges go last, so they win the top-right and bottom-left
-     * corners.
+     * Paints light top and left edges, dark bottom and right edges and the background inside
+     * them as rectangles that do not overlap, so every pixel is filled exactly once and the
+     * translucent colours never stack. The light edges own the top-left corner; the dark edges
+     * own the top-right, bottom-left and bottom-right corners.
      */
     private static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
         int frame = SoulHudLayout.FRAME;
-        graphics.m_280509_(x, y, x + width, y + height, SoulHudLayout.COLOR_BACKGROUND);
-        graphics.m_280509_(x, y, x + width, y + frame, SoulHudLayout.COLOR_FRAME_LIGHT);
-        graphics.m_280509_(x, y, x + frame, y + height, SoulHudLayout.COLOR_FRAME_LIGHT);
-        graphics.m_280509_(x, y + height - frame, x + width, y + height, SoulHudLayout.COLOR_FRAME_DARK);
-        graphics.m_280509_(x + width - frame, y, x + width, y + height, SoulHudLayout.COLOR_FRAME_DARK);
+        int right = x + width;
+        int bottom = y + height;
+        // Inner background only, so it never sits underneath an edge.
+        graphics.m_280509_(x + frame, y + frame, right - frame, bottom - frame,
+                SoulHudLayout.COLOR_BACKGROUND);
+        // Top edge stops short of the top-right corner, which belongs to the right edge.
+        graphics.m_280509_(x, y, right - frame, y + frame, SoulHudLayout.COLOR_FRAME_LIGHT);
+        // Left edge covers only the rows between the top and bottom edges.
+        graphics.m_280509_(x, y + frame, x + frame, bottom - frame, SoulHudLayout.COLOR_FRAME_LIGHT);
+        // Bottom edge spans the full width and owns both bottom corners.
+        graphics.m_280509_(x, bottom - frame, right, bottom, SoulHudLayout.COLOR_FRAME_DARK);
+        // Right edge runs from the top-right corner down to the bottom edge.
+        graphics.m_280509_(right - frame, y, right, bottom - frame, SoulHudLayout.COLOR_FRAME_DARK);
     }
 }
